When the saved motion menu text cannot be decoded, loading the menu fails outright. The decoding exception reaches the caller, the API is never asked, and every later load fails in the same way for as long as that text stays stored. A damaged or outdated local copy should not keep the menu away from a user who is online.

A saved list that cannot be decoded should be treated as if none were saved: the menu is requested, and if the request fails too, its own error is reported. Readable saved lists must behave as they do today.

The first thing `call()` does is read the string stored under `motion_menu`. If the string is not blank, it goes straight to `fromJson`, and the result is paired with the value stored under `motion_menu_time`. Nothing around `fromJson` handles a failure, so an exception from Moshi leaves `call()` before the code decides between the saved list and the API. `UserDataRepository` wraps this class in `Single.defer`, which turns such an exception into an error for the subscriber.

The failure also keeps itself alive. According to the header comment, a remote result is saved through `MotionMenuCacheSaver`, which is what would normally replace the stored text. With undecodable text, `call()` never gets as far as the request, so this class never saves a good list over the bad one. The next load reads the same text and fails again. The recovery in `SingleResumeNext` does not help, because it is only built after decoding has succeeded.

Two kinds of failure matter here. Text that is not well-formed JSON, including text that was cut short, makes Moshi throw an `IOException`. Text that is valid JSON but does not fit a list of `MotionMenuModel` makes it throw `JsonDataException`, which is a `RuntimeException`. The second kind is just as plausible as the first, since a model can change between app versions while the stored text stays the same. I therefore catch both, and nothing broader: a missing adapter or a similar programming mistake should still surface.

Take the stored text `[{` as an example. Today `fromJson` throws an `EOFException`, `call()` throws it on, and no request is made. With the new code `readCachedMenu()` returns null, the freshness condition is false, and the request branch runs. The text `{}` behaves alike with the other exception: an object stands where a list is expected, so today a `JsonDataException` escapes, and afterwards the menu is requested.

The smallest fix would be a try block around the existing expression that yields `Pair(0L, null)`. That works, but it leaves "no usable list" encoded as a zero time beside a null list, and both places that use the list need a null check followed by `!!`. Since this state now has one more cause, I prefer to give it a single representation. `CachedMenu` holds a time and a non-null list, and a null `CachedMenu` means that there is nothing to use. Blank text, text that decodes to null and undecodable text all end up there, and the conversion with `toMotionMenu` is written once for saved lists instead of twice.

I also considered building the whole chain first and letting a decoding error travel through it like a failed request. That would mix two different failures, because recovery from a failed request offers the saved list, which is precisely what is broken in this case. Deleting the bad entry is another option, but it is not needed: the save after a successful request should probably overwrite the text under the same key. If the request fails, leaving the text in place costs only another failed decode on the next load.

When the saved text is unreadable and the request fails as well, `cached` is null inside `SingleResumeNext`, so the existing else branch passes on the error of the request. I think that is the right one to report, because it says why the menu could not be loaded now, whereas the decoding problem is internal. When the saved list is readable, that branch still returns it regardless of age, and the time comparison for a current list keeps its `>=` and its `delay`.

One detail of evaluation order does change. `z0_2.e` is called today even when there is no saved list, with 0 as its argument, and the null check comes last in the condition. I put the null check first so that the compiler can smart-cast `cached`, which means that `z0_2.e` is skipped in that case. The outcome of the condition is the same, but it still has to be checked that the call has no side effect anyone relies on. I keep `@Throws(IOException::class)` on `call()`, because removing it could break a Java caller that catches the exception.

Tests should store `[{` and `{}` in turn, let the API succeed, and expect the remote menu. With the same two texts and a failing API, they should expect the error of the request and not a Moshi exception. Two more cases should pin down what must not move: a readable list with a current time is returned, and a readable list with an old time is returned when the request fails.

@@ -2,12 +2,14 @@
  * Produces the motion menu list either from a JSON cache under motion_menu, stamped by
  * motion_menu_time, or from the API. A remote result is saved through MotionMenuCacheSaver, then
  * each model is mapped with toMotionMenu. If the request fails, the cached list is returned in its
- * place when there is one.
+ * place when there is one. A saved list that cannot be decoded is treated as if none were saved, so
+ * it is never returned and never prevents the request.
  */
 package com.elritix.data
 
 import com.elritix.common.transform.ResolvedErrors
 import com.google.android.play.core.assetpacks.z0_2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.elritix.data.network.model.MotionMenuModel
 import app.mapper.toMotionMenu
@@ -23,20 +25,38 @@
     val longCache = true
     val useCache = true
 
-    @Throws(IOException::class)
-    override fun call(): io.reactivex.Single<List<MotionMenu>> = with(repository) {
-        val cacheStore = coreStore.cacheStore
+    // A saved list that was decoded successfully, with the time it was stamped with.
+    private class CachedMenu(val time: Long, private val models: List<MotionMenuModel>) {
+        fun toMenus(): List<MotionMenu> = models.map { it.toMotionMenu() }
+    }
+
+    // Returns null when nothing is saved and also when the saved text cannot be decoded, so that
+    // both cases lead to a request.
+    private fun readCachedMenu(): CachedMenu? {
+        val cacheStore = repository.coreStore.cacheStore
         val json = cacheStore.getString("motion_menu", "")
-        val cacheList: Pair<Long, List<MotionMenuModel>?> = if (json.isBlank()) {
-            Pair(0L, null)
-        } else {
-            val list = cacheStore.client.moshi()
+        if (json.isBlank()) {
+            return null
+        }
+        val models = try {
+            cacheStore.client.moshi()
                 .adapter<List<MotionMenuModel>>(
                     Types.newParameterizedType(List::class.java, MotionMenuModel::class.java)
                 )
                 .fromJson(json)
-            Pair(cacheStore.getLong("motion_menu_time"), list)
+        } catch (e: IOException) {
+            // Not well-formed JSON, for example text that was cut short.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit a list of MotionMenuModel.
+            null
         }
+        return models?.let { CachedMenu(cacheStore.getLong("motion_menu_time"), it) }
+    }
+
+    @Throws(IOException::class)
+    override fun call(): io.reactivex.Single<List<MotionMenu>> = with(repository) {
+        val cached = readCachedMenu()
 
         // With useCache true the delay is 0, so the cached list counts as current only if its
         // stored time is not before now. The longCache choice between the other two durations
@@ -51,8 +71,8 @@
             }
         }
 
-        if (z0_2.e(cacheList.first) && cacheList.first + delay >= System.currentTimeMillis() && cacheList.second != null) {
-            io.reactivex.Single.just(cacheList.second!!.map { it.toMotionMenu() })
+        if (cached != null && z0_2.e(cached.time) && cached.time + delay >= System.currentTimeMillis()) {
+            io.reactivex.Single.just(cached.toMenus())
         } else {
             val remote = ResolvedErrors.resolving(
                 coreStore
@@ -69,12 +89,8 @@
             // Recovery only needs a cached list to exist, not to be current, so stale data is
             // returned instead of an error.
             SingleResumeNext(mapped) {
-                if (useCache && cacheList.second != null) {
-                    io.reactivex.Single.just(
-                        cacheList.second!!.map { inData ->
-                            inData.toMotionMenu()
-                        }
-                    )
+                if (useCache && cached != null) {
+                    io.reactivex.Single.just(cached.toMenus())
                 } else {
                     io.reactivex.Single.error(it)
                 }
